When one song fails to sync, everything listed after it on that device is abandoned for the pass. The next pass starts with the same song again, so a single bad bundle can hold back a whole library and be downloaded over and over. A failed song should not stop the others, and when another device has the same version, the song should come from there. A pull that keeps failing should be retried less and less often, and a device that stops delivering should be left until the next pass. Nothing already supplied earlier in the pass should be fetched again.

Today cycle walks the devices and calls take for each one. That function does two jobs: it fetches the device's catalog and filters it through wants, then it pulls every wanted entry in order. One try surrounds both jobs, and its catch sits outside the loop over wanted. An exception from fetch, whether it comes from node.fetchSong or from bringIn, therefore leaves the loop, writes one note and ends the work with that device.

Suppose the Mac lists songs A, B and C, all wanted, and A always fails. Under the present code A throws, "Mac: ..." is noted, and B and C are never tried. The next pass begins with A again, because nothing remembers the failure. B and C never arrive from the Mac for as long as A fails. If A fails in bringIn rather than on the wire, its whole bundle is also downloaded again on each pass, with only the 30 seconds of EVERY between them.

The smallest repair would be a try inside the loop. That frees B and C, but it leaves two problems. A is still downloaded every pass, and a device that goes to sleep halfway through a long list would now be asked for each remaining song, each with its own failure and possibly its own timeout. The present code avoids the second problem by accident, since the first error ends the device's turn. I want to keep that protection while no longer letting one song stand for the whole device.

The other thing the current shape prevents is using a second device deliberately. If the PC has the same song, it gets its turn only after the Mac's, and nothing connects the two offers. So I separate asking from pulling: offers returns what one device has that we want, and cycle collects that from every device before anything is pulled. Then plan groups the sources, and takeAll works through the groups.

The grouping key needs care. Two devices can hold the same song id with different tabs, and those are not interchangeable, because an unseen tab is a reason to take a song again. I therefore key on Revision, which is the song id, the audio hash and the tab hash together. Only sources with an equal Revision stand in for each other, and a different tab stays a separate item, as it is now. groupBy keeps the order in which keys first appear, so songs are still worked through in device order and then catalog order.

For the memory of failures, I count against a pair: the revision and the node id that offered it. Counting against the revision alone would punish the PC for the Mac's bad copy, and a device that came online later would have to wait out a delay it did not cause. Counting against the device alone would bring back the original problem.

I measure the wait in passes and not in milliseconds. A wall clock can be moved, and cycle is also called directly by tests, where a time-based delay would make a second call depend on how quickly it follows the first. With passes, the first failure is retried on the very next pass, just as today. After that the pull sits out 1, 3, 7 and so on, up to 63 passes. Since passes are at least 30 seconds apart, the longest wait is at least a little over half an hour.

With the Mac example, in pass 1 A fails and gets Setback(1, 2), then B and C are pulled. In pass 2 A fails again and gets Setback(2, 4), so pass 3 skips it and pass 4 tries it. If it fails there too, the next attempt is pass 8. If the PC offers an equal revision of A, the loop in take moves on to the PC within pass 1, and a success there clears the setbacks of both devices for that revision.

For a device that stops responding, I keep a count of undelivered pulls in a row for the duration of one pass. After two, the device is skipped until the next pass. Only a failed download counts. A bundle that arrives but cannot be imported proves that the device is reachable, so it resets the count even though the song itself gets a setback. This is why pull returns three outcomes and not a Boolean. Two permanently broken songs at the head of a list do end the device's turn in passes 1 and 2, but both sit out pass 3, and the rest of the list gets through.

Because the plan is made up front, it can be out of date by the time a song's turn comes. So take asks wants again immediately before each pull. This also makes the comment in bringIn about the same audio under another id hold within a single device's list. At present that list is filtered once before the first pull, so two ids with the same audio would both be fetched. The canReplace check stays at pull time, since the host's answer can change during a long pass, and a refusal ends that revision for the pass without counting as a failure.

Cancellation has to keep passing through. The attempt helper rethrows CancellationException and turns only other exceptions into false, so stopping never looks like a failed song. The ensureActive call now runs before each source as well as between devices. The import still runs under NonCancellable, and arriving is still cleared in a finally, so the status goes away whichever outcome pull returns.

Asking everyone first has a cost: the first pull waits for every catalog, including a device that is slow to refuse. That device's delay is already part of each pass, though, so it moves earlier and does not grow. A song deleted on the other device in the meantime simply fails to download and is handled like any other failure. I leave the inbox path as it is. How fetchSong treats a partial file already at that path still has to be checked, but a second device can already meet one there today.

The setbacks live only in memory. Saving them would change the state file for little benefit, and a restart is a reasonable moment to try everything afresh. For the same reason leaveNetwork clears them: after a sign-out or a stop there is a new node, and failures of the old connection say little about it. Neither cycle nor leaveNetwork changes its signature, so the sync loop, the stop path and the tests call them as before.

Tests should pin down plan first: equal revisions from two devices form one group in device order, and a different tab hash forms a second group. passesSatOut should give 0, 1 and 3 for 1, 2 and 3 failures, and stay at 63 from 7 failures on. With a node that can be made to fail, a pass over A, B and C with a failing A should bring in B and C, and an import failure should not count towards giving up on the device.

@@ -46,6 +46,8 @@
 /**
  * Syncs the library between the account's own devices: each pass joins the
  * network, registers this device and pulls what it lacks from the others.
+ * A song that fails is tried from the next device that has it, and never
+ * holds up the songs after it.
  */
 class LibrarySync(
   private val context: Context,
@@ -86,6 +88,29 @@
     val devices: Map<String, List<Device>> = emptyMap(),
   )
 
+  /** One state of a song; the same id with other audio or another tab is another revision. */
+  internal data class Revision(val songId: String, val audioHash: String, val tabHash: String?)
+
+  /** A device that can give us a song, and the entry it lists the song under. */
+  internal data class Source(val device: Device, val entry: SongEntry)
+
+  /** One revision as one device gives it, which is what a failed pull counts against. */
+  private data class PullKey(val nodeId: String, val revision: Revision)
+
+  /** How often a pull has failed in a row, and the first pass that may try it again. */
+  private data class Setback(val failures: Int, val retryPass: Long)
+
+  /** How one pull ended. */
+  private enum class Outcome {
+    BROUGHT_IN,
+
+    /** The bundle never got here, which may be the device's fault or the song's. */
+    NOT_DELIVERED,
+
+    /** The bundle got here but couldn't be imported, so the device itself is fine. */
+    NOT_IMPORTED,
+  }
+
   private val _arriving = MutableStateFlow<Arriving?>(null)
   val arriving: StateFlow<Arriving?> = _arriving.asStateFlow()
 
@@ -104,6 +129,12 @@
      * The wait starts after a pass ends, so passes are pass time plus 30 seconds apart.
      */
     private const val EVERY = 30_000L
+
+    /** A device that fails to deliver this many pulls in a row is left until the next pass. */
+    private const val GIVE_UP_AFTER = 2
+
+    /** How many times the wait for a failing pull doubles before it stops growing. */
+    private const val MOST_DOUBLINGS = 6
     private const val SECRET_KEY = "sync.secretKey"
     private val STAMP = DateTimeFormatter.ofPattern("HH:mm:ss")
 
@@ -133,6 +164,22 @@
         // id, so it isn't taken.
         entry.songId !in known && entry.audioHash !in localAudio
       }
+
+    /**
+     * The pure plan: each revision on offer with every source that has it.
+     * Revisions come in the order they were first offered, and so do the
+     * sources of each.
+     */
+    internal fun plan(sources: List<Source>): Map<Revision, List<Source>> =
+      // groupBy keeps the order of first appearance.
+      sources.groupBy { Revision(it.entry.songId, it.entry.audioHash, it.entry.tabHash) }
+
+    /**
+     * How many passes a pull sits out after [failures] in a row: none after
+     * the first, then 1, 3, 7 and so on, up to 63.
+     */
+    internal fun passesSatOut(failures: Int): Int =
+      (1 shl (failures - 1).coerceIn(0, MOST_DOUBLINGS)) - 1
   }
 
   /**
@@ -155,6 +202,10 @@
   private var node: SyncNode? = null
   private var nodeAccount: String? = null
   private var registered = false
+  // Signed-in passes so far; waits are counted in passes, so the clock doesn't matter.
+  private var pass = 0L
+  // Pulls that failed last time; only in memory, so a restart tries everything again.
+  private val setbacks = HashMap<PullKey, Setback>()
 
   /**
    * A missing or unreadable state file starts everything empty.
@@ -220,8 +271,9 @@
   }
 
   /**
-   * One pass: join the network, register ourselves, and take what we're
-   * missing from every other device. Signed out, it leaves the network instead.
+   * One pass: join the network, register ourselves, ask every other device
+   * what it offers, and take what we're missing from whichever delivers it.
+   * Signed out, it leaves the network instead.
    */
   internal suspend fun cycle() {
     val token = AccountStore.sessionToken
@@ -231,6 +283,7 @@
       return
     }
     note("pass")
+    pass++
     try {
       val node = runningNode(account, token)
 
@@ -240,11 +293,14 @@
       val devices = devices(account, token).filter { it.node_id != mine }
       provider.setAllowed(devices.map { it.node_id })
       note("devices: ${devices.map { "${it.word} ${it.node_id.take(8)}" }}")
-      for (device in devices) {
+      // Every device is asked before anything is pulled, so each song has all its sources to fall
+      // back on.
+      val sources = devices.flatMap { device ->
         // Stop takes effect between devices, not only at the delay.
         currentCoroutineContext().ensureActive()
-        take(device, node)
-      }
+        offers(device, node)
+      }
+      takeAll(plan(sources), node)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
@@ -318,6 +374,8 @@
     nodeAccount = null
     registered = false
     _arriving.value = null
+    // Failures on the old connection say little about the next one.
+    setbacks.clear()
     // State is cleared before waiting, so nothing reuses the node while it shuts down.
     node?.let { withContext(NonCancellable) { it.shutdownAwait() } }
   }
@@ -393,61 +451,141 @@
     wants(entry, library.song(entry.songId), known, seenTabs[entry.songId] ?: emptySet(), localAudio)
 
   /**
-   * Bring in what another device has that we lack. Entries whose id isn't
-   * a song id are never taken. Pulled one at a time; a song we already
-   * have is taken only when the host [LibrarySyncHost.canReplace] it.
-   */
-  private suspend fun take(device: Device, node: SyncNode) {
+   * What [device] has that we lack, or nothing when it doesn't answer.
+   * Entries whose id isn't a song id are never taken.
+   */
+  private suspend fun offers(device: Device, node: SyncNode): List<Source> =
     try {
       val entries = node.fetchCatalog(device.node_id)
-      // The song id also names the inbox file in fetch, so only valid song ids get that far.
+      // The song id also names the inbox file in pull, so only valid song ids get that far.
       val wanted = entries.filter { SongBundle.isSongId(it.songId) && wants(it) }
       val route = node.connectionKind(device.node_id) ?: "unknown"
       note("${device.word}: ${entries.size} songs, wants ${wanted.size}, over $route")
-      for (entry in wanted) {
-        currentCoroutineContext().ensureActive()
-        // Checked at pull time, entry by entry, since the host's answer can change during a long
-        // pass.
-        if (library.song(entry.songId) != null && !host.canReplace(entry.songId)) continue
-        fetch(entry, device, node)
-      }
+      wanted.map { Source(device, it) }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
       note("${device.word}: $e")
-    }
-  }
-
-  /**
-   * One pull: fetch the song's bundle from [device] into the inbox, showing
-   * its progress in [arriving], then import it without being cancelled.
-   */
-  private suspend fun fetch(entry: SongEntry, device: Device, node: SyncNode) {
+      emptyList()
+    }
+
+  /** Work through the plan one song at a time; a song that fails doesn't stop the next. */
+  private suspend fun takeAll(plan: Map<Revision, List<Source>>, node: SyncNode) {
+    // Per device, the pulls in a row it failed to deliver; forgotten when the pass ends.
+    val undelivered = HashMap<String, Int>()
+    for ((revision, sources) in plan) {
+      take(revision, sources, node, undelivered)
+    }
+  }
+
+  /**
+   * Bring in one revision from the first of [sources] that delivers it. A
+   * song we already have is taken only when the host
+   * [LibrarySyncHost.canReplace] it. Sources still sitting out an earlier
+   * failure, and devices that have stopped delivering, are passed over.
+   */
+  private suspend fun take(
+    revision: Revision,
+    sources: List<Source>,
+    node: SyncNode,
+    undelivered: MutableMap<String, Int>,
+  ) {
+    for (source in sources) {
+      currentCoroutineContext().ensureActive()
+      val nodeId = source.device.node_id
+      if ((undelivered[nodeId] ?: 0) >= GIVE_UP_AFTER) continue
+      val key = PullKey(nodeId, revision)
+      val setback = setbacks[key]
+      if (setback != null && pass < setback.retryPass) continue
+
+      // Asked again at pull time, since an earlier pull in this pass may have brought the same
+      // audio or tab.
+      if (!wants(source.entry)) return
+      // Checked at pull time, song by song, since the host's answer can change during a long
+      // pass.
+      if (library.song(revision.songId) != null && !host.canReplace(revision.songId)) return
+
+      when (pull(source, node)) {
+        Outcome.BROUGHT_IN -> {
+          undelivered.remove(nodeId)
+          // We have it now, so what other devices failed at no longer counts.
+          sources.forEach { setbacks.remove(PullKey(it.device.node_id, revision)) }
+          return
+        }
+        Outcome.NOT_IMPORTED -> undelivered.remove(nodeId)
+        Outcome.NOT_DELIVERED -> {
+          val inARow = (undelivered[nodeId] ?: 0) + 1
+          undelivered[nodeId] = inARow
+          if (inARow >= GIVE_UP_AFTER) note("${source.device.word}: left until the next pass")
+        }
+      }
+      setBack(key, source)
+    }
+  }
+
+  /** Count a failed pull, and set the pass that may try it again. */
+  private fun setBack(key: PullKey, source: Source) {
+    val failures = (setbacks[key]?.failures ?: 0) + 1
+    val satOut = passesSatOut(failures)
+    setbacks[key] = Setback(failures, pass + 1 + satOut)
+    note("${source.entry.title} from ${source.device.word}: failures $failures, sits out $satOut")
+  }
+
+  /**
+   * One pull: fetch the song's bundle from the source's device into the
+   * inbox, showing its progress in [arriving], then import it without being
+   * cancelled. Failures come back as the outcome; only cancellation is thrown.
+   */
+  private suspend fun pull(source: Source, node: SyncNode): Outcome {
+    val (device, entry) = source
     val inbox = File(context.cacheDir, "SyncInbox").apply { mkdirs() }
     val dest = File(inbox, "${entry.songId}.riffalong")
     _arriving.value = Arriving(device.word, entry.title, 0.0)
     try {
-      note("getting ${entry.title} from ${device.word}")
-      val started = System.currentTimeMillis()
-      // Only copies an existing status, so progress reported after the finally clears it can't
-      // bring the status back.
-      val progress = Progress { fraction ->
-        _arriving.update { status ->
-          status?.copy(fraction = fraction)
-        }
-      }
-      node.fetchSong(device.node_id, entry.songId, dest.path, progress)
-      // Whole megabytes by integer division: 2,500,000 bytes reads as 2 MB, under a million as 0.
-      val megabytes = dest.length() / 1_000_000
-      val seconds = (System.currentTimeMillis() - started) / 1000
-      val route = node.connectionKind(device.node_id) ?: "unknown"
-      note("arrived: $megabytes MB in $seconds s, over $route")
+      val delivered = attempt("couldn't get ${entry.title} from ${device.word}") {
+        fetch(entry, device, node, dest)
+      }
+      if (!delivered) return Outcome.NOT_DELIVERED
       // The import runs to the end even when stop() cancels the pass mid-pull, so the library
       // never holds half a bundle.
-      withContext(NonCancellable) { bringIn(entry, device, dest) }
+      val imported = attempt("couldn't import ${entry.title} from ${device.word}") {
+        withContext(NonCancellable) { bringIn(entry, device, dest) }
+      }
+      return if (imported) Outcome.BROUGHT_IN else Outcome.NOT_IMPORTED
     } finally {
       _arriving.value = null
     }
+  }
+
+  /** Whether [step] succeeded; a failure is noted after [what], a cancellation is passed on. */
+  private suspend fun attempt(what: String, step: suspend () -> Unit): Boolean =
+    try {
+      step()
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      note("$what: $e")
+      false
+    }
+
+  /** Download the song's bundle from [device] to [dest], keeping [arriving] up to date. */
+  private suspend fun fetch(entry: SongEntry, device: Device, node: SyncNode, dest: File) {
+    note("getting ${entry.title} from ${device.word}")
+    val started = System.currentTimeMillis()
+    // Only copies an existing status, so progress reported after pull clears it can't bring the
+    // status back.
+    val progress = Progress { fraction ->
+      _arriving.update { status ->
+        status?.copy(fraction = fraction)
+      }
+    }
+    node.fetchSong(device.node_id, entry.songId, dest.path, progress)
+    // Whole megabytes by integer division: 2,500,000 bytes reads as 2 MB, under a million as 0.
+    val megabytes = dest.length() / 1_000_000
+    val seconds = (System.currentTimeMillis() - started) / 1000
+    val route = node.connectionKind(device.node_id) ?: "unknown"
+    note("arrived: $megabytes MB in $seconds s, over $route")
   }
 
   /**
